The columns this datasource table offers and the columns it shows are the same list object. A caller that takes a column out of the shown set also takes it out of the set on offer and out of the defaults, so it can no longer be found there to put back.

Keep the three apart. A change to the shown columns should last for that collection, while the offered and default columns always come back complete, and changing a list obtained from either affects nothing else. Column order, keys and settings stay as they are, and the default set should be easy to read at a glance.

There are three column queries here: the columns available, the columns shown, and the defaults. Both getAvailableTableColumnDescriptors and getTableColumnDescriptors simply return getDefaultTableColumnDescriptors, and that method returns the defaultColumns field itself. So three questions with different meanings get one answer, and the answer is a live, mutable ArrayList.

That is harmless only while every caller just reads. The point of distinguishing available columns from shown ones is that the shown set can be smaller, and the natural way to make it smaller is to change the list that comes back. Here that also shrinks the choice, and the existing comments say as much: the columns on offer are exactly the columns shown, and a caller that changes the list changes what every later call returns.

Take a fresh collection and a caller that removes index 2, the Devices column, from the result of getTableColumnDescriptors. At present the shown list then has seven entries, but so do the available list and the default list, because all three are the same object. Nothing in this instance still holds the Devices descriptor, and since the field is no longer null it is never rebuilt. With the three separated, the same removal leaves seven shown, eight available and eight default columns, and the caller can take entry 2 from the available list and insert it again.

The opposite direction goes wrong too. If a caller adds an entry of its own to the list of available columns, perhaps to build a chooser, the table itself has nine columns today. Afterwards the shown list still has eight, because the caller only extends a list that belongs to it.

The cause is ownership, not the lazy building. Building the descriptors once is fine and I keep it. What has to change is that the built list leaves the object. I make defaultColumns a private master that is never handed out, and getDefaultTableColumnDescriptors returns a new ArrayList filled from it. The available query keeps delegating to the defaults, so it gets the same protection without code of its own.

The shown columns need different treatment. It is tempting to return a copy there as well, but then a caller that hides a column through the returned list would find its change silently dropped on the next call. That works today, and the navigator framework probably relies on nothing more than the list it is given, so I don't want to take it away. The shown columns therefore become a list the instance holds in a second field, shownColumns, filled from the defaults on first request and returned as the same object from then on.

I also considered wrapping the default list as unmodifiable. That protects the master, but it turns a call that succeeds today into an exception for anyone who sorts or trims the result. A copy of eight references costs next to nothing and keeps such callers working on their own list, so the copy is the gentler choice.

The copies are shallow on purpose. Every list refers to the same eight descriptor objects, so an entry in the shown list is the very object found in the available list. A caller that works out which offered columns are currently hidden can go on using contains, whether or not the descriptor class defines its own equality. Rebuilding descriptors for each call would put that at risk, and would also read the thread's context class loader on every call instead of once.

Since the default set is now the fixed reference the other two derive from, I want it legible as a set. At present seven of the eight columns are spelled out as separate local variables with identical arguments apart from the key: each passes 0, the loader and the bundle. The first local is called ipColumn although it holds the name column, which shows how easily such a run is misread. I put the seven keys in a constant array, in order, and build them in one loop with the same constructor and the same arguments.

The protocol column stays outside the array. It uses the longer constructor with null, true, true, -1 and 100, and forcing it into the same shape would mean either giving the other seven values they don't pass today or inventing a small column record for one exception. Its block stays where it is, after the loop, so it remains the last of the eight. Name, category, devices, IP address, user ID, port and namespace precede it in the same order as before.

Some keys are LABEL_ names and others are plain text such as "User ID" in the same position. It would be easy to tidy those while gathering them, but changing a key could change the heading or break something saved against it, so I carry each string over exactly. The comment that explains the mixture moves to the array, where it is now needed.

A few edge cases deserve care. If a caller empties the shown list, it must stay empty, and it does, because the refill depends on the field being null and not on the list being empty. If the available columns are asked for before the shown ones, or the other way round, the result is the same, since both start from the master. Two collections do not share shown columns, because the field belongs to the instance. The program creates the collection with the no-argument constructor, and that is unaffected.

Several comments become false and have to move with the behaviour: the summary at the top that says every query returns the same list, the remark in the available query, the warning in the default getter about callers changing later results, and the one at its return about handing back the cached list. I also extend the Javadoc of the default getter, because it is public and its callers need to know that changing the result no longer has an effect on this collection.

A test should pin the separation more than the contents. It should check that a new collection gives eight entries from all three queries, in the same order and with identical elements; that removing one from the shown list leaves seven there on the next call and eight in the other two; that clearing the available or default result changes neither a later call nor the shown list; and that a cleared shown list stays empty. One more check that the last default entry is still the protocol column guards the order around the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows the datasources kept by the shared list bean as a navigator collection, with one node per
  * datasource. The constructor and refresh both call fillTable, which reads the datasource list as
- * the bean holds it at that moment. Every column query returns the same eight-column list, built
- * on first use and kept for the life of the instance. The only global task is the remove task from
+ * the bean holds it at that moment. The eight default columns are built on first use and kept for
+ * the life of the instance. A caller that asks for the defaults, or for the columns on offer, gets
+ * a list of its own. The columns shown are one separate list that the instance keeps, so a change
+ * to that list lasts without touching the other two. The only global task is the remove task from
  * the task registry, and it is enabled only when the selection holds at least one node.
  */
 package com.ibm.director.console.storage.navigation.collection;
@@ -39,8 +41,30 @@
     /** The id for the collection of the datasources **/
     public static final String ADD_DATASOURCE_COLLECTION_ID = "ADDDATASOURCE_CLC";
     
-    /** The default columns **/
+    /**
+    * The keys of the default columns, in the order in which they appear in the table. The first two
+    * are LABEL_ keys, and the other five are plain text passed in the same key position. The
+    * protocol column comes after these and is built on its own, since it needs more arguments.
+    */
+    private static final String[] LEADING_COLUMN_KEYS =
+    {
+        "LABEL_DISCOVERSTORAGE_NAME",
+        "LABEL_DISCOVERSTORAGE_CATEGORY",
+        "Devices",
+        "IP Address",
+        "User ID",
+        "Port",
+        "Namespace"
+    };
+    
+    /** The default columns, built on first use. This list itself is never handed to a caller. **/
     private List<INavTableColumnDescriptor> defaultColumns = null;
+    
+    /**
+    * The columns shown in the table, filled from the default columns on first use. Callers get this
+    * very list, so what they change in it stays changed for this collection.
+    */
+    private List<INavTableColumnDescriptor> shownColumns = null;
     
     /**
     * Constructor.
@@ -102,26 +126,39 @@
     @Override
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() 
     {
-        // Both this method and getTableColumnDescriptors hand back the same cached list. The
-        // columns on offer are therefore exactly the columns shown.
+        // The columns on offer are always the full default set, whatever is shown at the moment. A
+        // column taken out of the shown list can therefore still be found here and put back. The
+        // descriptors are the same objects as in the shown list, so the two can be compared.
         return getDefaultTableColumnDescriptors();
     }
 
     @Override
     public List<INavTableColumnDescriptor> getTableColumnDescriptors() 
     {
-        return getDefaultTableColumnDescriptors();
+        // The shown columns start out as the defaults. The check is for null and not for an empty
+        // list, so a caller that removes every column does not get the defaults back.
+        if (shownColumns == null)
+        {
+            // The default getter returns a new list on each call, so this one can be kept as is.
+            shownColumns = getDefaultTableColumnDescriptors();
+        }
+        
+        return shownColumns;
     }
 
     /**
     * Get the default list of columns.
     * 
-    * @return The default columns that should be displayed.
+    * The returned list belongs to the caller. Changing it affects neither the columns shown nor the
+    * columns on offer, nor what a later call returns. To change the columns shown, change the list
+    * from getTableColumnDescriptors instead.
+    * 
+    * @return A new list of the default columns, in display order.
     */
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
-        // The list is built only while the field is still null. Later calls return that same list
-        // object, so a caller that changes it also changes what every later call returns.
+        // The descriptors are built only while the field is still null. Later calls reuse the same
+        // descriptor objects and only put them into another list.
         if (defaultColumns == null) 
         {
             defaultColumns = new ArrayList<INavTableColumnDescriptor>();
@@ -130,44 +167,13 @@
             // All eight descriptors below receive the same pair.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             String bundle = StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME;
-            // The first two columns use LABEL_ keys. The next five pass plain text such as
-            // "Devices" or "IP Address" in the same key position.
-            NavTableColumnDescriptor ipColumn = new NavTableColumnDescriptor("LABEL_DISCOVERSTORAGE_NAME",
-                                                                              0,
-                                                                              loader, bundle);
-            // Columns are kept in the order they are added: name, category, devices, IP address,
-            // user ID, port, namespace, protocol.
-            defaultColumns.add(ipColumn);
-            
-            NavTableColumnDescriptor categoryColumn = new NavTableColumnDescriptor("LABEL_DISCOVERSTORAGE_CATEGORY",
-                                                                                    0,
-                                                                                    loader, bundle);
-            defaultColumns.add(categoryColumn);
-            
-            NavTableColumnDescriptor devicesColumn = new NavTableColumnDescriptor("Devices",
-                                                                                  0,
-                                                                                  loader, bundle);
-            defaultColumns.add(devicesColumn);
-            
-            NavTableColumnDescriptor ipAddrColumn = new NavTableColumnDescriptor("IP Address",
-                                                                                  0,
-                                                                                  loader, bundle);
-            defaultColumns.add(ipAddrColumn);
-            
-            NavTableColumnDescriptor userColumn = new NavTableColumnDescriptor("User ID",
-                                                                                 0,
-                                                                                 loader, bundle);
-            defaultColumns.add(userColumn);
-            
-            NavTableColumnDescriptor portColumn = new NavTableColumnDescriptor("Port",
-                                                                                 0,
-                                                                                 loader, bundle);
-           defaultColumns.add(portColumn);
-           
-           NavTableColumnDescriptor namespaceColumn = new NavTableColumnDescriptor("Namespace",
-                                                                                 0,
-                                                                                 loader, bundle);
-           defaultColumns.add(namespaceColumn);
+            
+            // Columns are kept in the order they are added: the seven leading keys as listed in the
+            // constant, then protocol. The leading columns differ only in their key.
+            for (String key : LEADING_COLUMN_KEYS)
+            {
+                defaultColumns.add(new NavTableColumnDescriptor(key, 0, loader, bundle));
+            }
            
            // Only the protocol column uses the longer constructor. Its extra arguments (null,
            // true, true, -1, 100) are passed exactly as written.
@@ -178,8 +184,9 @@
            defaultColumns.add(protocolColumn);
         }
 
-        // Returns the cached list, which has eight entries once it has been built.
-        return defaultColumns;
+        // Returns a copy with all eight entries. The cached list stays private, so nothing a caller
+        // does to the result can remove a column from the default set.
+        return new ArrayList<INavTableColumnDescriptor>(defaultColumns);
     }
 
     @Override
